The viewer upgrade test packs three launches into one method, and each launch depends on the state the one before it left behind. If the first launch fails, the same-version and upgrade cases never run. The upgrade case also never sets its own starting state. The database upgrade test is weaker than its comment claims: it reads only one `publication` row and one arbitrary `collection` row, so a row left unprefixed or prefixed twice can go unnoticed. Each viewer case should stand on its own, and every upgraded row should be checked.

Today `firstLaunchIsAnInstallAndANewVersionClearsTheOldImageCache` runs three `upgradeViewer` calls in a row against the same preferences and the same `uil-images` directory. The first call runs after `_preferences.edit().clear().commit()` and must mark an install. The second relies on the version the first call stored and must not mark one. The third overwrites the stored version with "0.0.1" and must store the running version again and delete the cache. The assertions are right, but the cases are chained. A failure in the first case stops the method, so nobody learns whether the same-version or upgrade path works. The same-version case also only works if `upgradeViewer` stored the version in the first place, so a regression there shows up in the wrong place.

The third step has a quieter dependency too. It does not reset `_needsInstall` before calling `upgradeViewer`. It passes only because the second step left the flag at false. Read alone, the upgrade step's `assertFalse` on the flag says nothing about what that call did. If the calls were ever reordered, or the second step stopped resetting the flag, the assertion would still read a value left over from an earlier call.

My plan is to split the method into one test per case. Each test writes its own starting preferences, creates its own cache directory and makes one call it cares about. The three tests are a cleared store for a first launch, the running version already stored, and "0.0.1" stored. I keep every existing assertion and put it in the test for its case. Tests run in a fresh application that Robolectric probably recreates for each test, so none of them inherits preferences or cache files from another. The existing `mkdirs()` assertion already relies on that: it fails if the directory is already there.

Three small helpers keep the split tests short and keep the setup identical between them. One creates `uil-images` with `a.jpg` inside, keeping the `mkdirs() && createNewFile()` assertion and its comment, and returns the directory. One resets `_needsInstall` to false, calls `upgradeViewer`, and returns the flag. Every call then carries the reset that the old third step lacked. The third helper reads `VIEWER_VERSION_KEY` from `_preferences`, so the stored-version assertions read as plain comparisons with `MainApplication.getViewerVersion()`.

I considered keeping one method and only adding the missing reset before the third call. That fixes the stale flag but not the chaining, and the method would keep mixing three behaviours under one name that describes two of them. I also considered parameterising one test over the three starting versions. The expected outcomes differ in shape, though: one case expects an install, one expects the cache gone, and one expects no change. Separate methods with names that state the case are easier to read than a table of booleans.

The same-version test stores the running version directly instead of producing it with an earlier `upgradeViewer` call. That is the state any earlier launch of this version leaves behind. It also means a bug in how the first launch stores the version fails only the first-launch test. Besides the existing check that no install is tracked, it asserts that the stored version is unchanged and that `a.jpg` is still there. The old code's comment, "Same version again: nothing happens", claims both of these but checks neither. The cache check is immediate, and the deletion elsewhere runs in the background, so it is a weak guard. It does at least catch an implementation that deletes synchronously on every launch.

The upgrade test keeps the polling loop: 100 iterations of 50 ms, about 5 seconds, followed by `assertFalse(oldImageCache.exists())`. After the cache is gone, it makes one more call through the helper and checks that the launch after an upgrade finds the version the upgrade just stored. That second call is neither an install nor another upgrade, so the flag stays false and the stored version equals `getViewerVersion()`. This covers the path a real user takes on the second start after updating, which the chained test only reached indirectly.

Take "0.0.1" as the stored value and some running version V. Under the present code, the flag assertion after that call reads false whether or not the call touched the flag, because the previous step left it false. Under the new code, the flag is forced to false right before the call, so false after the call means this call tracked no install. A first launch with a cleared store returns true from the helper and stores V. Both are asserted exactly as before.

The database test has a different gap. Its comment says the second identical `upgradeDatabase(db, 20, 33)` call is the point, because ids would otherwise gain a doubled prefix. Yet `first` returns only the first row of each query. For `publication` there is only one row, so reading the whole column costs nothing extra and also proves no extra row appeared. For `collection` the layout check is `SELECT layoutId FROM collection LIMIT 1` with no ordering. SQLite is free to return either of the two rows, and the assertion says nothing about the other. If the step carries a per-row guard that misfires, one row could end up as "Layout::::Layout::::/layout/grid" or stay "/layout/grid" while the test still passes on the other row.

So I add a companion to `first` that returns the first column of every row as a list, in the query's order, and closes the cursor in a finally block like `first` does. It builds an `ArrayList<String>` while stepping with `moveToNext`, so `java.util.ArrayList` has to be imported. I spell out the type argument on the constructor instead of relying on the diamond, to stay safe with whatever source level the project uses.

With that helper, the publication id check becomes a list equal to just "Publication::::/pub", which is stricter than the first-row check it replaces. The layout check becomes a list of two "Layout::::/layout/grid" entries. The two version-20 collection rows both point at "/layout/grid", so both must come out with exactly one prefix. I also check the collection ids themselves. The test already expects `currentVersion` to be "Collection::::/view/top;version=2", which probably is that collection's id after the same prefixing step. So ordering by `id` should give "Collection::::/view/top;version=1" and then "Collection::::/view/top;version=2". I order by `id` rather than `published` because the ids sort the same way, and I would rather not depend on the upgrade keeping the `published` column. The `publicationId`, `currentVersion` and `COUNT(*)` assertions stay as they are.

For the two version-20 collection rows, the present code reads one unspecified row's `layoutId` and compares it with "Layout::::/layout/grid". The new code reads both and expects the list of two identical prefixed values. A database where only the first row was upgraded now fails, where before it could pass. For the ids, the present code checks no collection id at all. The new code requires both to carry a single "Collection::::" prefix after the doubled run.

The file header names only the first-launch and older-version viewer cases. I reword it so it names the same-version case and says that each case sets up its own stored version in a test of its own. It also notes that the database steps are shown to leave every row unchanged on a second run. The comment above the id assertions gains a sentence explaining why every row is read. Nothing outside this test class calls it, and no production code changes. The only effects are three test names where there was one, and stricter database assertions.

@@ -1,10 +1,12 @@
 /*
  * Exercises UpgradeHelper, taken from the application graph, in two areas. upgradeViewer compares
  * the viewer version stored in shared preferences with the running one: with no stored version it
- * marks a tracked install on AnalyticsAppEvents, a private flag reached through reflection, and
- * with an older stored version it records the new version and deletes the uil-images cache in the
- * background. upgradeDatabase is run twice from version 20 to 33 on an in-memory database built
- * with the version-20 tables, to show that repeating the steps changes nothing further. A last
+ * marks a tracked install on AnalyticsAppEvents, a private flag reached through reflection, with
+ * the running version already stored it does nothing, and with an older stored version it records
+ * the new version and deletes the uil-images cache in the background; each case sets up its own
+ * stored version in a test of its own. upgradeDatabase is run twice from version 20 to 33 on an
+ * in-memory database built with the version-20 tables, to show that repeating the steps changes
+ * nothing further in any row. A last
  * test writes a version-20 database file and launches the app over it.
  */
 package com.elretor.destinations.persistence;
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -61,43 +64,74 @@
                 .getSharedPreferences(UpgradeHelper.PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
-    @Test
-    public void firstLaunchIsAnInstallAndANewVersionClearsTheOldImageCache() throws Exception {
+    /** Creates the uil-images cache directory holding a.jpg and returns the directory. */
+    private static File createOldImageCache() throws Exception {
         File oldImageCache = new File(MainApplication.getAppContext().getCacheDir(), "uil-images");
-        File cachedImage = new File(oldImageCache, "a.jpg");
         // mkdirs returns false when the directory already exists, so this also fails if an earlier
         // run left the cache behind.
-        assertTrue(oldImageCache.mkdirs() && cachedImage.createNewFile());
-        String version = MainApplication.getViewerVersion();
-
+        assertTrue(oldImageCache.mkdirs() && new File(oldImageCache, "a.jpg").createNewFile());
+        return oldImageCache;
+    }
+
+    /** Runs upgradeViewer once and returns whether that call tracked an install. */
+    private boolean upgradeViewerTracksInstall() throws Exception {
+        // The flag is reset before each call so that each assertion sees only that call's effect.
+        _needsInstall.set(_helper._appEvents, false);
+        _helper.upgradeViewer();
+        return (Boolean) _needsInstall.get(_helper._appEvents);
+    }
+
+    private String storedVersion() {
+        return _preferences.getString(UpgradeHelper.VIEWER_VERSION_KEY, null);
+    }
+
+    @Test
+    public void firstLaunchIsAnInstallAndKeepsTheOldImageCache() throws Exception {
+        File oldImageCache = createOldImageCache();
         // Clearing the preferences removes the stored version, which is the case treated as a
         // first launch; commit writes synchronously before the upgrade reads it.
         _preferences.edit().clear().commit();
-        // The flag is reset before each call so that each assertion sees only that call's effect.
-        _needsInstall.set(_helper._appEvents, false);
-        _helper.upgradeViewer();
-        assertTrue((Boolean) _needsInstall.get(_helper._appEvents));
-        assertEquals(version, _preferences.getString(UpgradeHelper.VIEWER_VERSION_KEY, null));
+
+        assertTrue(upgradeViewerTracksInstall());
+        assertEquals(MainApplication.getViewerVersion(), storedVersion());
         // A first launch leaves the old image cache in place.
-        assertTrue(cachedImage.exists());
+        assertTrue(new File(oldImageCache, "a.jpg").exists());
+    }
+
+    @Test
+    public void sameStoredVersionChangesNothing() throws Exception {
+        File oldImageCache = createOldImageCache();
+        String version = MainApplication.getViewerVersion();
+        // The state any earlier launch of this version leaves behind.
+        _preferences.edit().putString(UpgradeHelper.VIEWER_VERSION_KEY, version).commit();
 
         // Same version again: nothing happens.
-        _needsInstall.set(_helper._appEvents, false);
-        _helper.upgradeViewer();
-        assertFalse((Boolean) _needsInstall.get(_helper._appEvents));
+        assertFalse(upgradeViewerTracksInstall());
+        assertEquals(version, storedVersion());
+        assertTrue(new File(oldImageCache, "a.jpg").exists());
+    }
+
+    @Test
+    public void olderStoredVersionStoresTheNewOneAndClearsTheOldImageCache() throws Exception {
+        File oldImageCache = createOldImageCache();
+        String version = MainApplication.getViewerVersion();
+        _preferences.edit().putString(UpgradeHelper.VIEWER_VERSION_KEY, "0.0.1").commit();
 
         // An older stored version takes the upgrade path: no install is tracked, the current
         // version is stored, and the old cache is removed.
-        _preferences.edit().putString(UpgradeHelper.VIEWER_VERSION_KEY, "0.0.1").commit();
-        _helper.upgradeViewer();
-        assertFalse((Boolean) _needsInstall.get(_helper._appEvents));
-        assertEquals(version, _preferences.getString(UpgradeHelper.VIEWER_VERSION_KEY, null));
+        assertFalse(upgradeViewerTracksInstall());
+        assertEquals(version, storedVersion());
         // The deletion is not awaited, so this polls up to 100 times at 50 ms, about 5 seconds,
         // before the final check.
         for (int i = 0; i < 100 && oldImageCache.exists(); i++) {
             Thread.sleep(50);
         }
         assertFalse(oldImageCache.exists());
+
+        // The launch after the upgrade finds the version just stored: neither an install nor
+        // another upgrade.
+        assertFalse(upgradeViewerTracksInstall());
+        assertEquals(version, storedVersion());
     }
 
     /**
@@ -108,6 +142,20 @@
         Cursor cursor = db.rawQuery(sql, null);
         try {
             return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Returns the first column of every row, in the query's order; the cursor is closed either way. */
+    private static List<String> all(SQLiteDatabase db, String sql) {
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            List<String> values = new ArrayList<String>();
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(0));
+            }
+            return values;
         } finally {
             cursor.close();
         }
@@ -151,10 +199,14 @@
         _helper.upgradeDatabase(db, 20, 33);
 
         // Ids gain a type prefix, so /pub becomes Publication::::/pub, and publicationId changes
-        // from pub to the entity id urn:pub.
-        assertEquals("Publication::::/pub", first(db, "SELECT `id` FROM `publication`"));
+        // from pub to the entity id urn:pub. Every row is read, not just the first, so a row that
+        // was prefixed twice or skipped cannot hide behind another.
+        assertEquals(Arrays.asList("Publication::::/pub"), all(db, "SELECT `id` FROM `publication`"));
         assertEquals("urn:pub", first(db, "SELECT `publicationId` FROM `publication`"));
-        assertEquals("Layout::::/layout/grid", first(db, "SELECT `layoutId` FROM `collection` LIMIT 1"));
+        assertEquals(Arrays.asList("Collection::::/view/top;version=1", "Collection::::/view/top;version=2"),
+                all(db, "SELECT `id` FROM `collection` ORDER BY `id`"));
+        assertEquals(Arrays.asList("Layout::::/layout/grid", "Layout::::/layout/grid"),
+                all(db, "SELECT `layoutId` FROM `collection` ORDER BY `id`"));
         assertEquals("Collection::::/view/top;version=2",
                 first(db, "SELECT `currentVersion` FROM `unversionedreference` WHERE `entityId` = 'urn:pub:view:top'"));
         // COUNT(*) comes back through getString, hence the string "2".
